When a selection rectangle is small and sits near a border, resizing it can ask for something impossible. The minimum size is a share of the area, so a rectangle that was fine on a wide area can fall below the minimum on a narrow one. Dragging its left edge then leaves a highest allowed position below zero, and the right, top and bottom edges have the same problem. A resize should always give a rectangle that meets the minimum and stays between 0 and 1. Moving, and resizes that already have room, must behave as they do today.

The resize path of kind 7 treats each edge on its own. For a left handle it clamps `left + dragAmountX` between 0 and `right - minWidth`; for a right handle it clamps `right + dragAmountX` between `left + minWidth` and 1. The vertical pair does the same with `minHeight`. Each formula silently assumes that the edge opposite the handle is far enough from the border behind the handle to fit the minimum in between. Nothing in those lines establishes that.

The assumption can fail because the two quantities live on different scales. The rectangle is kept in fractions from 0 to 1, while the minimum starts as 64 scaled by density and is divided by the area's size in pixels, with a cap of 0.35. The same stored fractions can therefore satisfy the minimum on a wide area and miss it on a narrow one. A rotated screen or a smaller window is probably enough to produce that, and so is a rectangle that comes from somewhere with no minimum at all.

Take a rectangle from left 0.0 to right 0.2. With density 2.5 on an area 1000 px wide the minimum is 160 / 1000 = 0.16, so the rectangle is legal. On a 400 px area the minimum is 0.4, cut to 0.35. Drag the left handle 10 px outwards there and the amount is -0.025. The present line asks `MathUtils.clamp` for a value between 0.0 and 0.2 - 0.35, which is -0.15. No number satisfies both limits.

What comes out of that call depends on how `clamp` treats reversed limits, which I still have to check. It probably returns one of the two bounds. Returning 0.0 leaves the width at 0.2, below the minimum; returning -0.15 puts the edge outside the unit square. If it rejects reversed limits instead, the gesture fails altogether. None of the three is acceptable, so the resize should not depend on that detail and should never pass such a pair.

The other side mirrors this. With left at 0.85 and right at 1.0 and the same 0.35 minimum, a right handle dragged outwards by 0.05 gives a lower limit of 1.2 and an upper limit of 1.0. Again there is no valid answer. The top and bottom handles run the same formulas against `minHeight`, and a corner handle can hit the problem on both axes in a single event.

The smallest remedy is to straighten the limits, for example by raising the upper one to at least 0 for the left edge. That keeps the edge inside the square, but the rectangle in my first example then sits at 0.0 to 0.2 and the left handle can do nothing to it. The minimum would hold in most places and quietly fail near a border, which is where a small rectangle is hardest to grab. I want the minimum to hold after any resize.

So I let the opposite edge give way, but only when there is no room otherwise. For a left handle, the right edge is first raised to at least the minimum; for a right handle, the left edge is first lowered to at most 1 minus the minimum. Only then is the dragged edge clamped. Because the minimum never exceeds 0.35, it always fits in the unit square, so the limits passed to `clamp` are in the right order for any starting rectangle, apart from an input that is not a number.

Under the new lines the first example works out like this: the right edge goes from 0.2 to 0.35, the left edge is clamped between 0.0 and 0.0, and the result spans 0.0 to 0.35. In the second example the left edge goes from 0.85 to 0.65, the right edge is clamped between 1.0 and 1.0, and the result spans 0.65 to 1.0. Both meet the minimum and stay inside the square, and the next event starts from a legal rectangle if the callback's owner stores what it is given.

When there is room, nothing changes. With left 0.2, right 0.5, a minimum of 0.16 and a drag of +0.3, the right edge is already above 0.16, so it stays at 0.5 and the left edge is clamped to 0.34, exactly as now. A rectangle in the middle that is too small, say 0.4 to 0.5 with a minimum of 0.35, also keeps its present behaviour: the left edge has a highest position of 0.15 and goes there, while the right edge stays put.

This correction makes a resize produce two values per axis instead of one. Patching the four existing blocks would mean each one touching a second edge, with the same reasoning spelled out four times. I prefer one private method that takes the start and end of an axis, the drag, the minimum and which end is held, and returns both ends. Horizontal and vertical then share one rule, and the branch keeps only the lists that say which handles belong to which edge.

The method returns a two-element `float` array. A small pair type would read slightly better, but it would be a new class for a value that lives for a few lines, and one short array per axis for each drag event is a negligible cost. For an axis the handle does not touch, both flags are false and the ends come back as they were. A side handle such as `Left` therefore leaves top and bottom alone even if the height is below its minimum, which matches what happens now.

I leave `Move` alone. It promises to keep width and height, and enlarging a rectangle while someone only drags it around would be surprising. Its limits are 0 and 1 minus the width, which are in order for any rectangle no wider than the square, including a small one. The comment there should say outright that a rectangle below the minimum keeps its size, so nobody later reads the new guarantee as covering moves.

Rounding deserves a moment, since 1 minus the minimum is computed first and the minimum is added back. The subtraction is off by at most half a step just below 1, and the sum then rounds to at most 1.0, so the lower limit cannot slip above the upper one. On the other side, the raised edge is at least the minimum, so the difference is never negative. `LessonNoteTapHandler` builds kind 7 through the constructor that takes the state object second, and that signature is untouched.

A test should drive kind 7 with a callback that records the rectangle. It should pin the two border cases, 0.0 to 0.2 becoming 0.0 to 0.35 and 0.85 to 1.0 becoming 0.65 to 1.0, together with their vertical counterparts and one corner handle that is short of room on both axes. It should also hold the ordinary case at 0.34, the case in the middle at 0.15, and a move of an undersized rectangle that keeps its width. Comparisons need a small tolerance.

@@ -6,8 +6,9 @@
  * ComposerKt.updateChangedFlags, and return Unit. Kinds 6 and 7 react to pointer input instead:
  * kind 6 hands one coordinate of the pointer position to PickerDragHandler.updateSelection, and
  * kind 7 moves or resizes a rectangle kept in unit coordinates and reports the result through a
- * callback held in state. The kind and the captured objects must agree, because every branch casts
- * without checking.
+ * callback held in state. A resized axis always ends at or above the minimum size, even when the
+ * rectangle was smaller before. The kind and the captured objects must agree, because every branch
+ * casts without checking.
  */
 package app.ui;
 
@@ -102,6 +103,35 @@
      */
     public ActionLambda(String first, Object third, core.Payload fourth, modifiers.Modifier second, int x, int kind) {
         this(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Drags one end of one axis of a rectangle and returns the new start and end of that axis, in
+     * unit coordinates. At most one of dragsStart and dragsEnd is true; with neither, both ends
+     * come back unchanged.
+     *
+     * The end opposite the handle stays put while minSize fits between it and the border behind
+     * the handle. If it does not fit, that end gives way just far enough, so the limits passed to
+     * clamp are never reversed. minSize must not exceed 1.
+     */
+    private static float[] resizeAxis(float start, float end, float dragAmount, float minSize, boolean dragsStart, boolean dragsEnd) {
+        if (dragsStart) {
+            // Example: start 0.0, end 0.2 and minSize 0.35 leave no room, so end becomes 0.35 and
+            // start stays at 0.0. With end 0.5 there is room and end is kept.
+            float oppositeEnd = Math.max(end, minSize);
+            float newStart = MathUtils.clamp(start + dragAmount, 0.0f, oppositeEnd - minSize);
+            return new float[]{newStart, oppositeEnd};
+        }
+
+        if (dragsEnd) {
+            // Example: start 0.85, end 1.0 and minSize 0.35 leave no room, so start becomes 0.65
+            // and end stays at 1.0.
+            float oppositeStart = Math.min(start, 1.0f - minSize);
+            float newEnd = MathUtils.clamp(end + dragAmount, oppositeStart + minSize, 1.0f);
+            return new float[]{oppositeStart, newEnd};
+        }
+
+        return new float[]{start, end};
     }
 
     @Override
@@ -195,7 +225,9 @@
                     // Same conversion for the vertical component, using the height held in the low
                     // 32 bits of size.
                     float dragAmountY = Float.intBitsToFloat((int) (offset.packed & 0xFFFFFFFFL)) / (int) (((PointerScopeImpl) ((PointerScope) second)).size & 0xFFFFFFFFL);
-                    // Smallest allowed size: 64 scaled by density, capped at 0.35 of each side.
+                    // Smallest allowed size: 64 scaled by density, capped at 0.35 of each side. The
+                    // cap also guarantees that the minimum fits in the unit square, which
+                    // resizeAxis relies on.
                     float minWidth = (((PointerScopeImpl) ((PointerScope) second)).getDensity() * 64) / (int) (((PointerScopeImpl) ((PointerScope) second)).size >> 32);
 
                     // Example: density 2.5 on a 400 px wide area gives 160 / 400 = 0.4, which is
@@ -212,8 +244,8 @@
                         minHeight = 0.35f;
                     }
 
-                    // The edges are copied into locals so the resize path can change them one at a
-                    // time; the stroke read from state is never modified.
+                    // Moving and resizing both start from these edges; the stroke read from state
+                    // is never modified.
                     float left = stroke.left;
                     float top = stroke.top;
                     float right = stroke.right;
@@ -221,7 +253,8 @@
 
                     CanvasStroke newStroke;
 
-                    // Move keeps the width and height unchanged and only shifts the rectangle.
+                    // Move keeps the width and height unchanged and only shifts the rectangle, even
+                    // one that is below the minimum size.
                     if (handle == ResizeHandle.Move) {
                         float width = right - left;
                         float height = bottom - top;
@@ -232,34 +265,19 @@
                         float newTop = MathUtils.clamp(top + dragAmountY, 0.0f, 1.0f - height);
                         newStroke = new CanvasStroke(newLeft, newTop, newLeft + width, newTop + height);
                     } else {
-                        // Each list names the handles that move one edge. Corner handles appear in
-                        // two lists, so a corner drag updates one horizontal and one vertical
-                        // edge, while a side handle updates only its own edge.
-                        if (ArrayUtils.asList(new ResizeHandle[]{ResizeHandle.Left, ResizeHandle.TopLeft, ResizeHandle.BottomLeft}).contains(handle)) {
-                            // Left may move from 0 up to right - minWidth. Example: left 0.2,
-                            // right 0.5, minWidth 0.16 and a drag of +0.3 give 0.5, clamped to
-                            // 0.34, leaving a width of 0.16.
-                            left = MathUtils.clamp(left + dragAmountX, 0.0f, right - minWidth);
-                        }
-
-                        if (ArrayUtils.asList(new ResizeHandle[]{ResizeHandle.Right, ResizeHandle.TopRight, ResizeHandle.BottomRight}).contains(handle)) {
-                            // Right is clamped between left + minWidth and 1, which keeps at least
-                            // minWidth of width. No handle is in both the left and right lists, so
-                            // left here is still the value read from the stroke.
-                            right = MathUtils.clamp(right + dragAmountX, left + minWidth, 1.0f);
-                        }
-
-                        if (ArrayUtils.asList(new ResizeHandle[]{ResizeHandle.Top, ResizeHandle.TopLeft, ResizeHandle.TopRight}).contains(handle)) {
-                            // Top and bottom follow the same rules vertically, using minHeight.
-                            top = MathUtils.clamp(top + dragAmountY, 0.0f, bottom - minHeight);
-                        }
-
-                        if (ArrayUtils.asList(new ResizeHandle[]{ResizeHandle.Bottom, ResizeHandle.BottomLeft, ResizeHandle.BottomRight}).contains(handle)) {
-                            bottom = MathUtils.clamp(bottom + dragAmountY, top + minHeight, 1.0f);
-                        }
-
-                        // Edges not named by the active handle keep their original values.
-                        newStroke = new CanvasStroke(left, top, right, bottom);
+                        // Each list names the handles that drag one edge. Corner handles appear in
+                        // two lists, one per axis, while a side handle leaves the other axis as it
+                        // was. No handle is in both lists of the same axis.
+                        boolean dragsLeft = ArrayUtils.asList(new ResizeHandle[]{ResizeHandle.Left, ResizeHandle.TopLeft, ResizeHandle.BottomLeft}).contains(handle);
+                        boolean dragsRight = ArrayUtils.asList(new ResizeHandle[]{ResizeHandle.Right, ResizeHandle.TopRight, ResizeHandle.BottomRight}).contains(handle);
+                        boolean dragsTop = ArrayUtils.asList(new ResizeHandle[]{ResizeHandle.Top, ResizeHandle.TopLeft, ResizeHandle.TopRight}).contains(handle);
+                        boolean dragsBottom = ArrayUtils.asList(new ResizeHandle[]{ResizeHandle.Bottom, ResizeHandle.BottomLeft, ResizeHandle.BottomRight}).contains(handle);
+
+                        // Example: left 0.2, right 0.5, minWidth 0.16 and a left drag of +0.3 give
+                        // 0.5, clamped to 0.34, leaving a width of 0.16.
+                        float[] horizontal = resizeAxis(left, right, dragAmountX, minWidth, dragsLeft, dragsRight);
+                        float[] vertical = resizeAxis(top, bottom, dragAmountY, minHeight, dragsTop, dragsBottom);
+                        newStroke = new CanvasStroke(horizontal[0], vertical[0], horizontal[1], vertical[1]);
                     }
 
                     // The new rectangle goes only to the callback; this branch does not write it
